The class promises that callers can always append to the device id list and the meter list without checking first. That only holds while the lists come from the getters or from parsing. If a caller hands `setDeviceIds` or `setMeters` a fixed-size or unmodifiable list, such as `Arrays.asList(...)` or `Collections.emptyList()`, any later append through the getter throws `UnsupportedOperationException`.

Both lists should stay appendable whatever list the caller passes in. As a consequence, changing the passed-in list after the call will no longer change what this object writes out. Passing null must still lead to an empty list on the next get.

Today `getDeviceIds` and `getMeters` create a fresh `ArrayList` when their field is null and then return the field itself. The setters simply assign whatever they receive. The class comment builds a promise on the getters alone: "Both list getters create an empty list when the field is null, so callers can append to either without checking." The getters only guard against a null field, though. They do nothing about a field that holds a list which refuses `add`.

That is easy to reach. `setDeviceIds(Arrays.asList("a", "b"))` stores a fixed-size list, and `getDeviceIds().add("c")` then throws `UnsupportedOperationException` from `AbstractList.add`. `setMeters(Collections.emptyList())` stores an immutable list, so `getMeters().add(meter)` throws as well. The same happens with `List.of(...)` or any `unmodifiableList` wrapper. The fault lies in the setters, which let the field end up in a state that breaks the getters' contract.

I see two ways to fix it. The getters could detect an unmodifiable list and replace it, but there is no reliable way to ask a `List` whether it accepts `add`. Probing with try/catch on every get would be ugly. The other way is to make the setters store their own `ArrayList` copy of the argument. That keeps the invariant at the single point where foreign lists enter the object, so the getters stay as they are. The parser fills the annotated fields directly rather than through the setters, and it probably uses a growable list already, so parsed objects are unaffected either way.

I put the copying into one small private static generic helper, `mutableCopy`, used by both setters. A null argument must stay null rather than become an empty list. That keeps today's behaviour: after `setDeviceIds(null)` the field is null, and the next `getDeviceIds()` creates the empty list exactly as now. The `ArrayList` copy constructor keeps element order, so the order of the `deviceIds` and `meters` elements in the output is what the caller passed. The copy is shallow: the `DmMeter` instances are shared, not cloned. This is deliberate, since the task is about the list's mutability and not about isolating meter objects. Null entries inside the argument are copied as they are; filtering them would be a separate change.

One difference is visible to callers and must be stated. A caller who keeps a reference to the list passed to a setter, and later adds to it expecting the additions to show up in this object, will no longer see that effect. I think the trade is right, because it is exactly the aliasing that lets a foreign list type leak in. The list returned by the getter is still the stored list itself, so appending through `getMeters()` or `getDeviceIds()` still changes what the object writes out. The `getMeters` comment stays true, but I extend it to say the stored list is a copy of whatever `setMeters` was given.

The class comment needs the same correction, since it currently credits only the getters with the append guarantee. I also add short comments on both setters saying they copy. The names, signatures and types of all public members stay the same. Code that only calls `setRdp` with a `DmRDP` compiles and behaves as before.

Take two examples. Before the fix, `setDeviceIds(Arrays.asList("a", "b"))` followed by `getDeviceIds().add("c")` throws. After it, the stored list is a new `ArrayList` holding "a" and "b", and the add leaves it holding "a", "b", "c". Before the fix, `List<DmMeter> given = new ArrayList<>(); setMeters(given); given.add(m);` makes `getMeters()` contain `m`. After it, `getMeters()` is empty, because only the snapshot taken at the call is stored.

A test should pin down several things. Appending through the getter must succeed after each setter receives `Arrays.asList`, `Collections.emptyList()` and `List.of`. Element order must survive the copy. Mutating the original argument after the call must leave the object unchanged. `setDeviceIds(null)` and `setMeters(null)` must still give an empty, appendable list from the getters. A round trip through the serializer with ids set from a fixed-size list should produce the same elements in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional inline list of device id strings, an optional inline list of DmMeter entries
  * and three attributes, of which only version is required. Both list getters create an empty list
- * when the field is null, so callers can append to either without checking.
+ * when the field is null, and both list setters store a growable copy of what they receive, so
+ * callers can append to either without checking, whatever list type was passed in.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -52,12 +53,18 @@
         return deviceIds;
     }
 
+    /**
+     * Stores a copy of the given ids, so the list returned by getDeviceIds can always be appended
+     * to, even when a fixed-size or unmodifiable list is passed in here. Later changes to the
+     * argument no longer reach this object. A null argument leaves the field null.
+     */
     public void setDeviceIds(List<String> deviceIds) {
-        this.deviceIds = deviceIds;
+        this.deviceIds = mutableCopy(deviceIds);
     }
 
     /**
      * Returns the stored list itself, so a DmMeter added here changes what this object writes out.
+     * The stored list is a copy of whatever setMeters was given, never the caller's own list.
      */
     public List<DmMeter> getMeters() {
         if (meters == null) {
@@ -66,8 +73,13 @@
         return meters;
     }
 
+    /**
+     * Stores a copy of the given meters, so the list returned by getMeters can always be appended
+     * to, even when a fixed-size or unmodifiable list is passed in here. The DmMeter entries
+     * themselves are shared, not copied. A null argument leaves the field null.
+     */
     public void setMeters(List<DmMeter> meters) {
-        this.meters = meters;
+        this.meters = mutableCopy(meters);
     }
 
     public DmTelegramContentType getContentType() {
@@ -93,4 +105,15 @@
     public void setDataActuality(String dataActuality) {
         this.dataActuality = dataActuality;
     }
+
+    /**
+     * Copies the given list into a fresh ArrayList, keeping element order. A null source stays
+     * null so the getters can still create the empty list lazily.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
